The four clock checks, checkClockDirection, checkClockTicks, checkClockDrift and checkClockStill, take their own starting reading and compare it with the clock an instant later. They nearly always say that time stood still, and they cannot tell anyone whether the clock moved forward or jumped back over a longer stretch of work. Let a caller give any of the four an earlier moment, held as a Date, and have the check report against that moment with the same three messages. Calling them without a moment must behave and print exactly as it does today.

Each of the four checks opens by storing System.currentTimeMillis() in a local called time, then immediately compares two more readings with it. If the next reading is lower, it prints "Time travelling, woo hoo!". If not, and a further reading is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies of all four are the same apart from a comment in checkClockDirection.

The limitation is where the starting point comes from. It is always taken inside the method, a few instructions before the comparison, so the span being examined is usually well under a millisecond. The most likely answer is that time stood still, which says more about clock resolution than about the clock. The two other outcomes need a tick or a clock adjustment to land in that tiny gap. A caller who wants to know what the clock did during some real work has no way to ask, because none of the four takes a parameter.

A concrete case makes this plain. Suppose a caller keeps a Date whose time is 1000 and the clock now reads 6000 throughout the check. Today the method reads 6000 as its start, 6000 < 6000 is false, 6000 == 6000 is true, and it prints "Time stood still!", although five seconds have passed since the moment the caller cares about. Once the check can start from the kept Date, 6000 < 1000 is false, 6000 == 1000 is false, and it prints "Ok, time still moving forward".

The backward case is the more useful one. Say the kept Date is 6000 and the system clock is then set back so that it reads 4000. The present check starts from 4000, finds 4000 again and prints "Time stood still!", so the jump goes unnoticed. Measured from the Date, 4000 < 6000 is true and the output is "Time travelling, woo hoo!". That is exactly the situation the first message is written for, and at present it can hardly ever appear.

I want the starting moment to be a Date and not a raw long. getNow already hands out a Date, so a caller can keep that value and pass it straight back without unpacking it. A Date holds milliseconds, the same unit as currentTimeMillis, so getTime gives a value that compares directly with no conversion or rounding. I read it once at the top of the call, so changing the Date later cannot affect a comparison already under way.

I considered adding a single new check under a fresh name and leaving the existing four alone. That would be shorter, but it would leave four methods stuck with the narrow window and a fifth that does the useful thing, with nothing in the names to explain why. Giving each of the four a second form that takes a Date keeps whichever name a caller already uses. The forms without arguments remain, so existing calls still compile and mean what they mean now.

With eight entry points, copying the comparison into each one would be poor value, so I put it in one private method, reportClockSince, which takes the starting milliseconds. The forms without arguments pass it a fresh currentTimeMillis() value, and the Date forms pass start.getTime(). The three messages then live in one place, and the two forms of a check cannot drift apart in wording or in the order of their tests.

The number of readings matters if the behaviour without arguments is to stay the same. The current code takes a fresh reading for each condition, and the comment in checkClockDirection says so deliberately. I keep that in the shared method and move the explanation there. Taking one reading and using it twice would be tidier, but it would change what happens when the clock ticks between the two conditions: with a start of 5000 and readings of 5000 and then 5001, the result today is the moving forward line, and it should remain so.

There are a few edges in the new form. A Date later than the clock gives the time travelling line, which is literally right because the clock reads earlier than the given moment; I note this in the comment so that nobody takes it as proof of an adjustment when they simply passed a future date. A Date equal to the current millisecond gives the standing still line if the second reading is still in that millisecond. A null start fails with a NullPointerException at getTime, before anything is printed, and I leave that as it is, since a check without a starting moment already has its own form.

Two comments need attention. The header says that no member calls another and that each result depends only on the system clock; both statements stop being true once the checks share a method and accept a moment, so I reword them. The comment above checkClockStill describes the form without arguments and still holds, so I leave it and give the Date form its own comment saying what standing still means there.

Tests can capture System.out and sit in the same package, because the checks are package-private. For each of the four names, new Date(0) on a machine with a sensible clock should print only "Ok, time still moving forward", and new Date(Long.MAX_VALUE) should print only "Time travelling, woo hoo!". Covering all four is worthwhile, since a slip in one of the forwarding calls would otherwise go unseen.

The equal case is not reliable against a live clock, so I would not demand that exact message from a test. For the calls without arguments, it is enough to assert that exactly one of the three known lines appears. Making the clock replaceable would allow a stricter test, but that is a larger change than this need justifies, and the comparison itself is the same one the checks make today.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone helpers that print "Hello", throw a RuntimeException wrapping a checked one,
- * return the current time as a Date, compare successive millisecond clock readings, or run an
- * empty ten-step loop. Nothing is stored in fields and no member calls another, so each method's
- * result depends only on the system clock at the moment it runs.
+ * return the current time as a Date, compare millisecond clock readings with each other or with
+ * an earlier moment passed in, or run an empty ten-step loop. Nothing is stored in fields, so each
+ * method's result depends only on its arguments and the system clock at the moment it runs. The
+ * clock checks share one private method for their report; no other member calls another.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -60,16 +61,15 @@
   }
 
   void checkClockDirection() {
-    // The first reading is fixed in time, while the two conditions below each take a fresh
-    // reading, so the equality test does not reuse the value checked by the first test.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same check from an earlier moment the caller kept, such as a Date from getNow. A
+   * start that lies in the future prints the time travelling line.
+   */
+  void checkClockDirection(Date start) {
+    reportClockSince(start.getTime());
   }
 
   /**
@@ -108,25 +108,19 @@
   }
 
   void checkClockTicks() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  void checkClockTicks(Date start) {
+    reportClockSince(start.getTime());
   }
 
   void checkClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  void checkClockDrift(Date start) {
+    reportClockSince(start.getTime());
   }
 
   void busyWait() {
@@ -154,7 +148,30 @@
    * reading equals the first one.
    */
   void checkClockStill() {
-    long time = System.currentTimeMillis();
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of the same three lines; here "Time stood still!" means that the clock still shows
+   * the very millisecond held by start.
+   */
+  void checkClockStill(Date start) {
+    reportClockSince(start.getTime());
+  }
+
+  /**
+   * A new Date per call, read from the clock at that moment.
+   */
+  Date getNow() {
+    return new Date();
+  }
+
+  /**
+   * Prints how the clock now stands against time, a moment in milliseconds since the epoch.
+   */
+  private void reportClockSince(long time) {
+    // The starting moment is fixed, while the two conditions below each take a fresh reading, so
+    // the equality test does not reuse the value checked by the first test.
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
@@ -163,11 +180,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * A new Date per call, read from the clock at that moment.
-   */
-  Date getNow() {
-    return new Date();
-  }
 }
